The friend tab of the forward picker only shows a selection if its list is already loaded when the host reports it. If the tab has no view yet, the host's call fails outright. If the view exists but the friends have not arrived, the check mark is silently lost, and a later reload drops marks that were showing. The tab should always show the latest selection the host reported for each friend, whatever the order of calls and loads. Otherwise an already chosen friend looks unchosen, and tapping it reports a selection instead of a removal.

The tab treats the host as the owner of the selection. A tap works out the opposite of the row's flag and reports it through onItemCheck, and the row itself changes only when the host answers with setItemChecked. That split is sound, and I want to keep it. The trouble is in the second half: setItemChecked has nowhere to put what it is told except into rows that happen to exist at that moment.

Today the method starts by asking the adapter for its data. The adapter field has no initial value, so it is null until a view has been set up, and a call before then ends in a NullPointerException. The method's own comment says that it reflects a selection made in any tab, so the user may well be working in another tab while this one has no view. PickForwardObjectActivity holds the fragment and calls setItemChecked(item, isSelected) on it directly. Its pager probably creates pages lazily, which would make this order of events reachable.

The second gap is quieter. If the adapter exists but the friends have not arrived, the loop runs over an empty list, finds nothing and returns. No trace of the call is left. When the list does load, the observer hands the entries to the sidebar list exactly as they came, so the chosen friend is drawn unchecked.

The third gap has the same cause. The flag lives on the SidebarBean, so it lasts only as long as that object does. If the view model publishes a new list built from new entries, the old flags go with the old entries. The observer has no step that carries anything over.

A wrong check mark is more than cosmetic here, because onItemClick derives its answer from the same flag. Suppose the host has selected the friend with sessionId "u1" before the list loads, while the view already exists. At present the row arrives with isSelected false, and a tap computes the negation and reports true. The host is told to select someone it already holds, and the user's attempt to remove that friend does nothing useful. With the state put back, the row arrives with isSelected true, the tap reports false, and the removal goes through on the first try.

So the fragment needs a memory of its own for what the host has said. I keep a map from sessionId to the last reported state, owned by the fragment instance and not by the adapter or the entries. setItemChecked writes to it before anything else, and only then looks for a row. If there is no adapter it stops there, and the same call that throws today becomes a remembered state that the next list picks up.

I store a Boolean per id and not merely a set of checked ids. A set can say that something is checked, but it cannot tell "the host unchecked this" from "the host never mentioned this". That matters when a list arrives with a flag already set. With the map, an explicit false overrides a stale true, and an entry the host never spoke about keeps whatever flag it came with. For example, if "u2" arrives flagged true and the host last said false, it is drawn unchecked; if the host has said nothing about "u2", it stays as it came.

The states go back on in the observer, just before setDataList. Doing it afterwards through the adapter would mean relying on how and when the sidebar list passes its data on, and probably a second redraw for each restored row. The entries given to setDataList are the very objects whose flags the rows use, so marking them first is enough, and no notification is needed for a list that is about to be shown anyway.

The present method updates only the first row that matches and then breaks. I keep that rule in both paths. The live path gets a small lookup that returns the first matching position, or -1. The restore path works on a copy of the map and removes each id as it meets it, so a second row with the same sessionId finds nothing and is left alone. The copy also gives a cheap exit: once it is empty the walk ends, and with no remembered states it ends before looking at a single row.

Rows are still compared through sidebarBeanToForwardBean, because that is where this class already gets a sessionId from, and its null result for entries without a friend is skipped in both walks. The current loop also sets isSelected on the ForwardBean it has just built. That object is discarded straight away, so the assignment has no effect and I drop it; the flag on the sidebar entry is the one that lasts. The map's key is a String, which sessionId almost certainly is given that it is compared with equals, though the bean's declaration is worth a glance.

I considered simply guarding against the missing adapter, but that would turn an exception into a lost selection, which is harder to notice. Asking the host to repeat its whole selection whenever onDataInited fires would also work. It would spread the burden to the activity, though, and every host would have to know about this tab's timing. Remembering the states here leaves the public method's signature and its callers untouched.

Some things stay deliberately as they are. The ForwardBean copies passed to onDataInited are built as before and do not have the remembered state written into them, since the host is the one who supplied it. Taps still store nothing. I also do not write the map to the saved instance state: after the system recreates the screen the host probably starts with its own selection, and a tab that brings back marks the host no longer holds would be wrong in the other direction. The map receives ids from other tabs too, which costs one small entry each and never matches a friend row unless the ids are equal, as is already the case now.

Three comments need attention. The file header should say that states are kept and put back. The description of setItemChecked should explain what an early call does. The remark in onItemClick says that the row's flag changes only when setItemChecked is called, which stops being exact once a loading list can set it too, so it should speak of the states the host has set.

Tests should pin the order of events. A call before any view exists must not throw, and the friend must be checked once the list arrives. A call between view creation and loading must give the same result, and a check followed by an uncheck before loading must leave the row unchecked. Publishing a second list of fresh entries must keep the marks, and a tap on a restored row must report false. Two entries sharing a sessionId should show that only the first one changes, both live and on restore, and an entry the host never mentioned should keep its incoming flag.

@@ -2,7 +2,8 @@
  * Friend tab of the forward picker, showing friends in a sidebar-indexed list. When the friend
  * list loads, it hands the raw items to the sidebar list and reports ForwardBean copies to the
  * listener. Taps only report the toggled state; the row changes when the host calls
- * setItemChecked.
+ * setItemChecked. The states set by the host are remembered here and put back on every list that
+ * loads, so the rows do not depend on whether the view, the list or the host's call comes first.
  */
 package com.lorrelia.immos.view.picks.transpond.ui;
 
@@ -24,7 +25,9 @@
 import com.lorrelia.immos.widgets.sidebarList.beans.SidebarBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the friend list view model, so the data comes from the friends module rather than from the
@@ -40,7 +43,16 @@
      * dropped until then.
      */
     private IForwardListener iForwardListener;
+    /**
+     * Null until the first view is set up, and replaced by an empty one for each new view.
+     */
     private ForwardFriendAdapter adapter;
+    /**
+     * Last state the host set for each sessionId, checked or unchecked. It belongs to the fragment
+     * and not to the rows, so it outlives the view and any single friend list. Ids the host never
+     * mentioned are absent.
+     */
+    private final Map<String, Boolean> hostStates = new HashMap<>();
     private boolean isSelect = true;
 
     /**
@@ -93,6 +105,9 @@
                 ForwardBean bean = new ForwardBean(item);
                 forwardBeans.add(bean);
             }
+            // The loaded entries may not carry the host's selection, so it is put back on them
+            // before the rows are drawn.
+            restoreHostStates(beans);
             // The sidebar list keeps the original SidebarBean entries; only the listener gets the
             // ForwardBean copies.
             mViewDataBinding.sblTrandspond.setDataList(beans);
@@ -108,26 +123,55 @@
     }
 
     /**
-     * Called by the host to reflect a selection made in any tab; rows are matched by sessionId,
-     * and only the first match is updated.
+     * Called by the host to reflect a selection made in any tab. It may be called at any time: the
+     * state is remembered first, and when there is no row for it yet, it shows once the list has
+     * loaded. Rows are matched by sessionId, and only the first match is updated.
      */
     public void setItemChecked(ForwardBean bean, boolean isSelected) {
+        hostStates.put(bean.sessionId, isSelected);
+        // Without a view there are no rows to update; the next loaded list picks the state up.
+        if (adapter == null)
+            return;
         List<SidebarBean> list = adapter.getData();
+        int position = findFirstRow(list, bean.sessionId);
+        // The list has not loaded yet, or the selection belongs to another tab.
+        if (position < 0)
+            return;
+        list.get(position).isSelected = isSelected;
+        // Triggers the adapter's payload refresh, which redraws only the checkbox of that row.
+        adapter.notifyItemChangedSelect(position);
+    }
+
+    /**
+     * Returns the position of the first friend with this sessionId, or -1 when there is none. A new
+     * ForwardBean is built for each row, so matching has to use sessionId.
+     */
+    private int findFirstRow(List<SidebarBean> list, String sessionId) {
         for (int i = 0; i < list.size(); i++) {
-            SidebarBean sidebarBean = list.get(i);
-
-            // A new ForwardBean is built for each row, so matching has to use sessionId; the flag
-            // that persists is the one on sidebarBean.
+            ForwardBean objectItem = sidebarBeanToForwardBean(list.get(i));
+            if (objectItem != null && objectItem.sessionId.equals(sessionId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered states on a newly loaded list. Entries the host never mentioned keep the
+     * flag they came with.
+     */
+    private void restoreHostStates(List<SidebarBean> list) {
+        // Works on a copy and takes out each id when it is met, so that only the first match is
+        // updated, as in setItemChecked.
+        Map<String, Boolean> remaining = new HashMap<>(hostStates);
+        for (SidebarBean sidebarBean : list) {
+            if (remaining.isEmpty())
+                return;
             ForwardBean objectItem = sidebarBeanToForwardBean(sidebarBean);
-            if(objectItem == null) continue;
-            if (objectItem.sessionId.equals(bean.sessionId)) {
-                objectItem.isSelected = isSelected;
+            if (objectItem == null)
+                continue;
+            Boolean isSelected = remaining.remove(objectItem.sessionId);
+            if (isSelected != null)
                 sidebarBean.isSelected = isSelected;
-                // Triggers the adapter's payload refresh, which redraws only the checkbox of that
-                // row.
-                adapter.notifyItemChangedSelect(i);
-                break;
-            }
         }
     }
 
@@ -149,8 +193,8 @@
         ForwardBean bean = sidebarBeanToForwardBean(item);
         if (bean == null)
             return;
-        // Computes the toggled state without storing it; the row's flag changes only when
-        // setItemChecked is called.
+        // Computes the toggled state without storing it; the row's flag follows only the states the
+        // host sets through setItemChecked, applied at once or when a list loads.
         boolean isSelected = !item.isSelected;
         if (iForwardListener != null)
             iForwardListener.onItemCheck(bean, isSelected);
